Rectangles only work when the first corner is the minimum one and both sides have some length. With corners in the other order, the rectangle is neither drawn nor selectable. With a zero side, it disappears as soon as drawing is limited to a region, and it can never be clicked. A thick outline is also culled, and ignored by clicks, as if it had no width. Moving a rectangle does nothing, and there is no way to drag one of its corners. Rectangles should accept corners in any order, be culled and selected by what they cover on screen, and be movable and reshapable. The saved format must not change.

The root of most of this is the constructor. It stores x1, y1 as the origin and x2 - x1, y2 - y1 as the size, so the result is sound only if the caller has already sorted the corners. The comment there admits as much: with x2 < x1 the width is negative and Rectangle2D treats the shape as empty. Nothing enforces that order, and a rectangle drawn by dragging up or to the left gives it the wrong way round quite naturally.

Take corners (10, 10) and (4, 6). Today the instance has origin (10, 10), width -6 and height -4. Its outline path has no segments, so drawing paints nothing, and contains(7, 8) is false although that point lies midway between the corners. Once the corners are sorted, the origin is (4, 6) and the size 6 by 4, and the same point is inside. For corners that already arrive sorted, the minimum is x1 and the absolute difference equals x2 - x1, so those rectangles keep exactly the geometry they have now.

I sort in one private method that the constructor calls, rather than asking callers to do it. Leaving it to callers would mean repeating the rule wherever a rectangle is built, and the file reader passes its four doubles straight through as well. A file holding reversed corners therefore loads into a usable rectangle too. Keeping the method private also means the constructor calls nothing that a subclass could override.

The second weakness concerns rectangles with a zero side. Corners (0, 5) and (20, 5) are in order and draw as a horizontal line when no region is given. The variant that takes a region, however, asks __instancia.intersects(r), and Rectangle2D answers false whenever either side is zero. So the same object appears or vanishes depending on which drawing method runs. Clicking has the same trouble, because contains can never be true for a shape with no height.

The third is the stroke. Half the line width lies outside the geometric border, yet neither the culling test nor the click test counts it. A rectangle from (0, 0) to (10, 10) with a stroke of 4 paints out to 12, but a region starting at x = 11 culls it and a click at (11, 5) misses it. These last two problems share an answer: both tests should use the area the rectangle really covers, which is its bounds grown by half the stroke width.

I considered growing a temporary rectangle and still calling intersects on it. That works for thick strokes, but a BasicStroke may have width 0, which Java2D renders as the thinnest line, and a flat rectangle with that stroke would still count as empty. Direct comparisons with closed limits cover that case and allocate nothing per object while drawing. Half the width is enough at the corners too: a mitred right angle reaches out exactly that far along each axis.

Some consequences need stating. With closed limits, a region that only touches the covered area now lets the rectangle be drawn, where intersects wanted a real overlap. A click exactly on the maximum border now counts, where contains excluded it. Both follow from treating the border as part of the rectangle. An empty region still draws nothing, because I check r.isEmpty() first. The comparisons are written so that a NaN coordinate makes them false, which is also how the Rectangle2D tests behave.

With the flat example and a stroke of 2, the covered area runs from y = 4 to y = 6. A region from (0, 0) to (100, 100) culls the rectangle today and draws it afterwards, and a click at (10, 5.5) goes from missing to selecting. With a stroke of width 0 the click must fall exactly on the line. I leave that alone, since seleccionar receives no tolerance and inventing one would depend on the zoom. I treat a null stroke as zero width, so that selecting does not start to fail where it never looked at the stroke before.

Then there is mover, whose body is empty. A caller that moves a rectangle gets no error and no movement. Shifting the origin and passing the width and height through untouched is better than rebuilding from two corners, because repeated small moves cannot then erode the size through rounding. A group that moves its members probably calls this on each one, so its rectangles should start to follow; that caller still has to be checked for any compensation of its own.

For reshaping I want one operation that drags a corner: given a point near the corner and the target position, it keeps the opposite corner fixed. The alternative is numbering the corners, but a number stops being right once the dragged corner crosses the fixed one and the sides swap. Finding the nearest corner from the last pointer position avoids that, since after each step the corner sits exactly where the pointer was. On a rectangle from (0, 0) to (10, 8), grabbing at (9, 7) and dropping at (-5, 3) leaves (0, 0) fixed and gives origin (-5, 0) with size 5 by 3. Probably nothing calls this yet, so an editing tool still has to be wired to it.

Both operations change the existing Rectangle2D in place, so the field can be final and getInstancia keeps handing out the live shape. ADFZona casts that result to Rectangle2D and passes it to r.intersects, so it has to remain a Rectangle2D. Zones built from reversed corners begin to match that test. A flat one still does not, because the test looks at the bare geometry, and I do not want getInstancia to return anything larger than the real rectangle. A copy goes through the constructor and gets its own instance, so moving one leaves the other where it is.

The saved layout stays as it is: the tag, four doubles and the shared properties, in the same order. What differs is that a rectangle built from reversed corners is now written with its minimum corner first. Until now getMinX simply returned the stored origin for those, so the file repeated the reversed order. The four values describe the same rectangle either way, and the reader accepts both orders.

Tests should build the same rectangle from all four corner orders and expect equal bounds, and check that the ordinary order gives the same numbers as before. They should pin the flat rectangle against a region and a click, the click at 11 and at 12.5 with a stroke of 4, and an empty region drawing nothing. For movement, a shift there and back with exactly representable offsets should restore the bounds, and a copy should stay put. For dragging, the crossing case above and a second drag starting from (-5, 3) are the ones most likely to break.

@@ -1,6 +1,8 @@
 /*
- * Represents an axis-aligned rectangle built from two corners, drawn as an outline or filled, and
- * hit-tested by whether a point lies inside it. It keeps a second color fixed at construction
+ * Represents an axis-aligned rectangle built from two opposite corners given in any order, drawn as
+ * an outline or filled. It can be moved, and reshaped by dragging a corner. Culling and hit-testing
+ * share one area: the rectangle grown by half the stroke width, so that the whole visible border
+ * counts as part of it. It keeps a second color fixed at construction
  * alongside the current one. The ADFv2 format matches Linea's: a RECTANGULO tag, four corner
  * doubles and the shared property block, with reading and writing going through the base-class
  * helpers in the same order.
@@ -21,7 +23,12 @@
 
 public class Rectangulo extends ObjetoGeometrico
 {
-	private Rectangle2D __instancia;
+	/**
+	 * Always ordered: the origin is the minimum corner and neither side is negative, because
+	 * Rectangle2D draws nothing and contains nothing when one is. Only fijarEsquinas and mover
+	 * change it, and they do so in place.
+	 */
+	private final Rectangle2D __instancia = new Rectangle2D.Double();
 	
 	/**
 	 * Set only by the constructor, so it keeps the construction-time color after setColor changes
@@ -34,11 +41,27 @@
 		__basicStroke = basicStroke;
 		__color = color;
 		__colorOriginal = color;
-		// The first corner must be the minimum one: with x2 < x1 the width is negative, and
-		// Rectangle2D then treats the rectangle as empty for contains and intersects.
-		__instancia = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
-	}
-	
+		fijarEsquinas(x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Takes two opposite corners in any order. Sorting them keeps the sides from going negative:
+	 * x1=10 and x2=4 give an origin of 4 and a width of 6.
+	 */
+	private void fijarEsquinas(double x1, double y1, double x2, double y2)
+	{
+		double xMin = Math.min(x1, x2);
+		double yMin = Math.min(y1, y2);
+		double ancho = Math.abs(x2 - x1);
+		double alto = Math.abs(y2 - y1);
+		
+		__instancia.setRect(xMin, yMin, ancho, alto);
+	}
+	
+	/**
+	 * Returns the live shape, a Rectangle2D without the stroke width: it follows later calls to
+	 * mover and arrastrarEsquina.
+	 */
 	public Shape getInstancia()
 	{
 		return __instancia;
@@ -67,10 +90,28 @@
 	public void dibujar(Graphics2D g2, Rectangle2D r)
 	{
 		if (layer != null && !layer.isVisible()) return;
-		// Culls rectangles outside r; dibujar(g2) then re-checks the layer and also the visible
-		// flag.
-		if (!__instancia.intersects(r)) return;
+		// Culls rectangles whose border and interior are both outside r; dibujar(g2) then
+		// re-checks the layer and also the visible flag.
+		if (r.isEmpty()) return;
+		if (!tocaArea(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY())) return;
 		dibujar(g2);
+	}
+
+	/**
+	 * Tells whether the box between the given limits touches the area this rectangle covers, that
+	 * is, its bounds grown by half the stroke width. The limits are inclusive, so a rectangle with
+	 * a zero side, which Rectangle2D.intersects and contains always reject, is still found. A
+	 * single point is passed as a box whose limits are equal.
+	 */
+	private boolean tocaArea(double xMin, double yMin, double xMax, double yMax)
+	{
+		double margen = 0;
+		if (__basicStroke != null) margen = __basicStroke.getLineWidth() / 2.0;
+		
+		return xMax >= __instancia.getMinX() - margen
+			&& xMin <= __instancia.getMaxX() + margen
+			&& yMax >= __instancia.getMinY() - margen
+			&& yMin <= __instancia.getMaxY() + margen;
 	}
 
 	public boolean seleccionar(double x, double y)
@@ -80,9 +121,9 @@
 			if (!layer.isVisible()) return false;
 			if (!layer.seleccionable) return false;
 		}
-		// Tests the filled interior, so a click anywhere inside selects the rectangle and a click
-		// just outside its border does not, whatever the stroke width.
-		return __instancia.contains(x, y);
+		// A click anywhere inside selects the rectangle, and so does one on the outer half of its
+		// border: with a stroke of 4, up to 2 units outside the geometric edge.
+		return tocaArea(x, y, x, y);
 	}
 	
 	/**
@@ -92,6 +133,7 @@
 	{
 		try
 		{
+			// The file may hold the two corners in any order; the constructor sorts them.
 			double x1 = in.readDouble();
 			double y1 = in.readDouble();
 			double x2 = in.readDouble();
@@ -148,11 +190,40 @@
 		__color = color;
 	}
 
+	/**
+	 * Shifts the origin and passes the size through untouched, so that many small moves do not
+	 * change it by rounding.
+	 */
 	public void mover(double dx, double dy)
 	{
-		
-	}
-
+		double ancho = __instancia.getWidth();
+		double alto = __instancia.getHeight();
+		
+		__instancia.setRect(__instancia.getX() + dx, __instancia.getY() + dy, ancho, alto);
+	}
+
+	/**
+	 * Takes the corner nearest to (x, y) to (nuevoX, nuevoY) and keeps the opposite one fixed. The
+	 * dragged corner may cross the fixed one. For a continuous drag, pass the previous target as
+	 * (x, y) each time: the corner is exactly there, so the same one is picked again.
+	 */
+	public void arrastrarEsquina(double x, double y, double nuevoX, double nuevoY)
+	{
+		double xMin = __instancia.getMinX();
+		double yMin = __instancia.getMinY();
+		double xMax = __instancia.getMaxX();
+		double yMax = __instancia.getMaxY();
+		
+		// The fixed corner is the farther one on each axis.
+		double xFijo = Math.abs(x - xMin) <= Math.abs(x - xMax) ? xMax : xMin;
+		double yFijo = Math.abs(y - yMin) <= Math.abs(y - yMax) ? yMax : yMin;
+		
+		fijarEsquinas(xFijo, yFijo, nuevoX, nuevoY);
+	}
+
+	/**
+	 * The copy has its own geometry, so moving or reshaping either one leaves the other in place.
+	 */
 	public ObjetoGeometrico copiar()
 	{
 		double x1 = __instancia.getX();
@@ -175,8 +246,8 @@
 	{
 		try
 		{
-			// Writes the min and max corners, which the reader passes straight back to the
-			// constructor as x1, y1, x2, y2.
+			// Writes the min corner and then the max one, whatever order the constructor was given.
+			// The reader passes them straight back to the constructor as x1, y1, x2, y2.
 			out.writeInt(RECTANGULO);
 			out.writeDouble(__instancia.getMinX());
 			out.writeDouble(__instancia.getMinY());
